Promotion always yields a queen. The board sends the same third byte with every move request, so a player can never under-promote to a rook, knight or bishop. The board already applies whatever promotion piece the server reports, so only the choosing side is missing.

The player needs a visible way to pick the piece a promoting pawn becomes, in the player's own colour, with the current pick marked. The pick should be changeable at any time, including while a move is pending. Requests for every other move must stay exactly as they are today.

Today `onMouseMove` builds a three-byte request with the one-based source square, the one-based target square and `buf[2] = 4`, then sends it as message 65541. The comment there calls the third byte fixed. On the receiving side, message 65542 passes byte 5 as `promotion` into `movePiece`. In its promotion branch, `movePiece` writes `promoPiece + 1 + 10 * color` onto the target square. The piece codes run pawn, rook, knight, bishop, queen, king, following the image file order in `getDefaultValue`. So a promotion byte of 4 gives code 5 or 15, the queen, and 1, 2 and 3 would give rook, knight and bishop. The protocol already carries the choice in both directions. The client just never offers it, so an under-promotion can never be requested.

What I want is a small selector of four pieces that sets the value the client sends. I keep it in a new int field holding the promotion byte directly, 1 to 4. That way no translation sits between the selector and the wire. `getDefaultValue` resets it to 4 next to the other per-game resets, and so does `onResume`, which clears the rest of the game state. A new game therefore starts with the queen selected, which matches today's behaviour.

I only send the chosen byte when the move really is a promotion. The request goes out before the server answers, so the only information I have is the local board. The test is whether the code on the source square is 1 or 11 and the target row is 0 or 7. That is the same pawn and back-row test `movePiece` uses for its promotion branch. For every other move I keep sending 4. The server probably ignores the byte for ordinary moves, but I don't want to rely on that. Keeping 4 means every non-promoting request is byte-for-byte what it is now. The helper takes the two one-based squares and decodes them with `(square - 1) / 8` and `% 8`, the same way `paintContent` decodes `selectedSquare`.

The selector goes below the move history box. That box ends at y 300 (top 100, height 200), and the board's column letters are drawn at y 317 but no further right than about x 290. I place four 33-pixel squares starting at x 380, y 325, so they end at y 358, inside the 600 by 380 area the loading notice clears. A label sits just above them at y 319. I keep the left edge and top in two static final ints. Both the drawing helper and the hit test read them, so the two cannot drift apart.

The pieces drawn must be the player's colour. I use the same formula as `movePiece`: the choice plus one, plus 10 when the colour is the second one. `side == 2` is the perspective that flips the board. Row 0, the row holding codes 1 to 6 in the usual setup, is then drawn at the top, so side 2 is probably the player of codes 11 to 16. Any other side value, spectators included, gets the first colour, which is harmless because they cannot move anyway. For the square shade I use 0. `paintContent` gives shade 1 to row 0, column 0, so 0 is the other shade. Each image is therefore `images[code * 2]`. A red frame marks the current choice, offset by one pixel like the board's selection frames.

Drawing happens at the end of `paintContent`, after the history font is restored, through a private helper. The loading branch returns early when `images` is null, so the helper never indexes a missing array. That keeps the "images must be loaded" rule in one place.

The hit test returns 0 outside the strip and `(x - 380) / 33 + 1` inside it. The strip is 132 pixels wide, so the result is always 1 to 4. I run it first in `onMouseMove`, before the guard that beeps when `state` is 0, when `side` differs from `markerIndex`, or when `targetSquare` is pending. Picking a preference sends nothing, so there is no reason to refuse it while the opponent is thinking or while a request is outstanding. Being able to change it while waiting is in fact the natural moment to do so. A click inside the strip sets the field, repaints and returns without beeping. Every other click runs through the existing logic unchanged. The guard comment still describes those clicks correctly, so it can stay.

Take a click at x 420, y 340. Currently it passes the guard only when input is allowed and it is this side's turn. It then falls outside the 33 to 297 board rectangle, so it beeps in either case. With the change, (420 - 380) / 33 = 1, so the choice becomes 2, the knight. The red frame moves to the second square, and nothing is sent.

Now take the first colour's pawn on row 6, column 4, one-based square 6 * 8 + 4 + 1 = 53. It moves to row 7, column 4, square 61, with the knight chosen. Currently the request is {53, 61, 4}, and the echoed move places code 5, a queen. With the change the request is {53, 61, 2}. If the server confirms with byte 5 equal to 2, `movePiece` places 2 + 1 + 0 = 3, a knight. A king move from square 5 to 7 still sends {5, 7, 4}, because the source code is 6 and not a pawn.

I considered letting the choice only appear as a prompt once a pawn is dropped on the last row, between the two clicks. That would mean a third click state on top of `selectedSquare` and `targetSquare`. The whole locking scheme around `targetSquare` assumes the request goes out on the second click, so a third state would complicate it. A standing preference fits the existing two-click flow and needs no new states. I also considered keys, but the panel only exposes mouse handling here.

Edge cases. A pawn of the first colour reaching row 0, or of the second colour reaching row 7, cannot happen in a legal game. If it did, the byte sent would simply be the choice, and the server decides. Cancelling by clicking the selected square again happens before the byte is computed, so it is unaffected. A click on the strip while `selectedSquare` is set leaves the selection in place, so the player can pick the piece between the two board clicks. The existing source-square check uses `board[row][col] == 0` and still applies.

Callers elsewhere only refer to the class by name, as "ChessBoard" in a game list. No public signature changes, and the new field is package-level like its neighbours.

A test should check several things. The hit test returns 0 just left of x 380, just below y 325 and at x 512. It returns 1 at x 380, y 325 and 4 at x 511, y 357. The byte sent for a pawn moving from square 53 to 61 follows the choice. A non-pawn move and a pawn move to a middle row both still send 4. After `getDefaultValue` or `onResume`, the choice is back to 4. Clicking the strip while `targetSquare` is set must change the choice without a beep.

@@ -57,6 +57,14 @@
    * and 6/16 kings.
    */
   int[][] board;
+  /**
+   * Promotion byte the player wants for a pawn reaching the first or last row: 1 rook, 2 knight,
+   * 3 bishop, 4 queen, matching `promoPiece + 1` in `movePiece`. Other moves still send 4.
+   */
+  int promotionChoice;
+  /** Left edge and top of the promotion selector, four squares of 33 pixels side by side. */
+  static final int PROMO_X = 380;
+  static final int PROMO_Y = 325;
 
   public ChessBoard()
   {
@@ -91,6 +99,7 @@
     clocks[1] = 0;
     images = null;
     moveCount = 0;
+    promotionChoice = 4;
     setBackgroundColor(Color.black);
     String[] imageUrls = new String[35];
     imageUrls[0] = "schachgifs/w.gif";
@@ -174,6 +183,7 @@
   public void onResume() {
     markerIndex = 0; side = 0; level = 0; state = 0; clocks[0] = 0; 
     clocks[1] = 0; checkState = 0; gameOver = false; waiting = false; moveCount = 0;
+    promotionChoice = 4;
   }
 
   public void onUpdate() {
@@ -305,6 +315,22 @@
       System.out.println(e);
     }
     g.setFont(prevFont);
+    paintPromotionChoice(g, canvas);
+  }
+
+  private void paintPromotionChoice(Graphics g, Canvas canvas)
+  {
+    g.setColor(Color.white);
+    g.drawString("Umwandlung in:", PROMO_X, PROMO_Y - 6);
+    // Pieces are shown in the player's colour; the flipped perspective plays the codes 11–16.
+    int colorOffset = side == 2 ? 10 : 0;
+    for (int choice = 1; choice <= 4; ++choice) {
+      // Same code as `movePiece` gives a promoting pawn, drawn with square shade 0.
+      g.drawImage(images[((choice + 1 + colorOffset) * 2)], 
+        PROMO_X + (choice - 1) * 33, PROMO_Y, canvas);
+    }
+    g.setColor(Color.red);
+    g.drawRect(PROMO_X - 1 + (promotionChoice - 1) * 33, PROMO_Y - 1, 33, 33);
   }
 
   public void onStart()
@@ -318,6 +344,15 @@
   }
 
   public void onMouseMove(int x, int y, int button) {
+    // The promotion selector only stores a preference, so it works at any time, even while a
+    // request is pending or it is not this side's turn.
+    int choice = promotionChoiceAt(x, y);
+    if (choice > 0) {
+      promotionChoice = choice;
+      repaint();
+      return;
+    }
+
     // Beeps when input is off, when it is not this side's turn, or while a request is still
     // pending.
     if ((state == 0) || (side != markerIndex) || (targetSquare > 0)) { Toolkit.getDefaultToolkit().beep(); return; }
@@ -347,15 +382,37 @@
         byte[] buf = new byte[3];
         buf[0] = ((byte)selectedSquare);
         buf[1] = ((byte)targetSquare);
-        // The request sends both one-based squares plus a fixed third byte; `targetSquare` stays
-        // set until message 65542 or 65543 clears it.
-        buf[2] = 4;
+        // The request sends both one-based squares plus a third byte: the chosen promotion piece
+        // for a pawn moving onto the first or last row, the fixed value 4 otherwise; `targetSquare`
+        // stays set until message 65542 or 65543 clears it.
+        buf[2] = promotionByte(selectedSquare, targetSquare);
         sendPacket(65541, buf, 3);
         return;
       }
     } else {
       Toolkit.getDefaultToolkit().beep();
     }
+  }
+
+  /**
+   * Returns 1–4 for a point inside the promotion selector, counted from the left, or 0 outside.
+   */
+  private int promotionChoiceAt(int x, int y)
+  {
+    if ((x < PROMO_X) || (x >= PROMO_X + 4 * 33) || (y < PROMO_Y) || (y >= PROMO_Y + 33)) return 0;
+    return (x - PROMO_X) / 33 + 1;
+  }
+
+  /**
+   * Third request byte for a move between two one-based squares: the chosen promotion piece when a
+   * pawn moves onto row 0 or 7, as `movePiece` detects it, and 4 for every other move.
+   */
+  private byte promotionByte(int fromSquare, int toSquare)
+  {
+    int piece = board[(fromSquare - 1) / 8][(fromSquare - 1) % 8];
+    int toRow = (toSquare - 1) / 8;
+    if (((piece == 1) || (piece == 11)) && ((toRow == 0) || (toRow == 7))) return (byte)promotionChoice;
+    return 4;
   }
 
   private void movePiece(int pieceType, int fromRow, int fromCol, int toRow, int toCol, int promoPiece)
